The ranking dialog only lets the viewer reach one page of each ranking. When the month-sales or popularity data spans several cache pages, a fragment is built for every page, but only the one for the last page is kept and shown. The earlier pages, which hold the top of the ranking, can never be reached. Each tab should open on its first page. Pressing against the right or left edge should turn to the next or previous page of the same ranking, and should only switch tabs once the first or last page is reached.

Today createMonthSaleFragments and createPopularityFragments walk every page of their cache. Each builds a MonthSaleFragment or PopularityFragment and calls setPage on it, then assigns it to the same field. The comments already in those loops say it: with three pages, fragments for pages 0, 1 and 2 are built, but only page 2's survives. So the dialog shows the last page of each ranking and throws the rest away. For a ranking, the first page is the one a viewer most wants to see, so this is the wrong page to keep.

The edge callbacks are the other half of the problem. onRightEdge on month sales goes straight to tab 1, and onLeftEdge on popularity goes straight to tab 0. There is no notion of a page inside a tab. Even if every fragment were kept, nothing would ever move between them. The feature therefore has two parts: keep every page, and let the edges turn pages before they turn tabs.

I keep every page in two lists, monthSalePages and popularityPages, plus an index for each tab. I do not want a second notion of "the current page". monthSaleFragment and popularityFragment stay in place and always hold the page the tab shows now. That keeps everything that already reads those fields correct. showMonthSale and showPopularity still copy them into currentFragment. removeMonthSaleFragment still acts on monthSaleFragment. The edge callbacks still compare currentFragment with them by reference to decide which tab is on screen. Those reference comparisons are the reason I cannot replace the fields with something like "list.get(index)" computed on demand: the identity of the fragment that was shown is what the callbacks test.

The build loops now fill their list instead of overwriting the field. After the loop they set the index to 0 and point the field at the first page. I keep one existing rule on purpose: an empty cache leaves everything as it was. reloadMonthSale and reloadPopularity clear their cache just before building. The current code keeps the previous fragment in that case, and showMonthSale's null check decides whether the message appears. Clearing the lists on an empty cache would turn a reload into a "no data" message, which this task does not ask for. So the methods return early when getPageCount is zero or less. That matches the old loop, which also did nothing for such counts.

Turning a page happens in two new helpers, switchMonthSalePage and switchPopularityPage. Each takes a target index and ignores it if it lies outside the list or equals the current index. It also does nothing unless p() is true, which is the same check showMonthSale makes before its transaction block. If that check fails, the displayed page is neither taken away nor replaced, so the container is never left empty. When it passes, the helper takes the old page off the container, moves the index, points the tab's field at the new page and calls showMonthSale(false) or showPopularity(false).

I reuse the show methods rather than writing a new transaction path. Through them the new page gets the same treatment as a tab change: the DisplayConfig flags are set, currentFragment moves to the new page, focusPending is cleared, infoText is hidden, the page's grid items are cached through ItemCacheManager and the 200 ms delayed runnable is posted. I pass false for tabByTouch because an edge comes from key navigation, not a touch on the tab strip. The tab selection listener probably passes false on the same path when setSelection is called from an edge.

Taking the old page off the container needs a popularity counterpart to removeMonthSaleFragment. I add removePopularityFragment with the same null check and the same transaction calls that removeMonthSaleFragment makes. I give it the same package-private final form, so the tab listeners could use it the way they probably use the month-sales one. removeMonthSaleFragment itself is unchanged, but it now removes whichever month page is current rather than always the last one. That is what its callers want when they clear the container.

The new onRightEdge works per tab. On month sales, it turns to the next page while the index is below the list size minus one, and only then calls setForbidFocusByHand(true) and selects tab 1. On popularity, it turns to the next page if there is one; on the last page it does nothing, as today. Any other current fragment still sets focusPending. onLeftEdge mirrors this. On popularity it turns back while the index is above 0 and otherwise selects tab 0. On month sales it turns back if it can and otherwise does nothing. Any other fragment sets focusPending.

I check that the degenerate cases behave exactly as before. Before anything is built, monthSaleFragment, popularityFragment and currentFragment are all null. The right edge then takes the month branch, and 0 < -1 is false, so it still selects tab 1 as the old code did. The left edge takes the month branch too, since null equals null, and 0 > 0 is false, so it does nothing. That also matches the old code, whose outer test failed. When only month sales has pages and the popularity field is null, a null currentFragment fails the month comparison and matches the popularity one. On the right edge, the empty popularity list means no page turn, so nothing happens as before. A tab with a single page behaves exactly like today: the index can move neither way, so the edges go straight to the tab switch.

Here is an example. With three month-sales pages, the current code shows page 2's fragment, and the first right edge selects tab 1. Under the new code the tab opens on page 0. The first right edge shows page 1, the second shows page 2, and the third finds 2 < 2 false and selects tab 1. With two popularity pages, after the viewer has reached page 1, a left edge shows page 0. A second left edge selects tab 0, which lands on month page 2 because the index is kept per tab.

That last point is deliberate. Each tab remembers its page while the other tab is shown, so going back to a tab returns to where the viewer left it. The index only resets to the first page when the pages are rebuilt. A non-empty rebuild of the displayed tab leaves currentFragment pointing at the old object, so the next edge sets focusPending until a tab is shown again. The current code already behaves that way, because every rebuild from a non-empty cache creates new fragment objects.

Rapid edges during the 200 ms wait are safe. Each switch updates the index and currentFragment at once through the show method, so the next edge compares against the page just requested. The runnable for a superseded page may still run. It holds only the dialog and the flag it was given, so it probably acts on the dialog's state at that moment rather than on a stale page.

The comments have to follow the new rules. The class comment described edges as moving only the tab selection. The field comments said only the last page is kept. The loop comments described the overwrite. The edge javadocs and the Chinese inline comment in onRightEdge described a direct tab switch. All of these become false, so I rewrite them, and I replace the inline comments with ones describing the page-first rule.

A test should pin down several things. First, a three-page month cache opens on page 0's fragment. Second, three right edges step through pages 1 and 2 and then select tab 1. Third, a single-page tab still switches tabs on the first edge. Fourth, the left edge on the first month page does nothing. Fifth, an empty rebuild keeps the previously built pages and index.

@@ -2,9 +2,11 @@
  * Shows a two-tab ranking dialog for monthly sales and popularity. onCreateView builds the views
  * and tab strip, requests RankData through DataEngine, registers this dialog as DisplayConfig's
  * edge listener and tracks the page. showMonthSale and showPopularity make one tab's grid fragment
- * current, cache its items and post a delayed runnable. The grid fragments report their left and
- * right edges back here, which moves the tab selection between positions 0 and 1, while
- * focusPending gates item-focus handling. h() resets the DisplayConfig flags and unregisters the
+ * current, cache its items and post a delayed runnable. Each tab keeps one grid fragment per cache
+ * page. The grid fragments report their left and right edges back here, which first turns to the
+ * previous or next page of the same tab and, from the first or last page, moves the tab selection
+ * between positions 0 and 1, while focusPending gates item-focus handling. h() resets the
+ * DisplayConfig flags and unregisters the
  * listener.
  */
 package com.belviza.tvmall.fragment;
@@ -66,16 +68,29 @@
     private View rootView;
 
     /**
-     * Holds only the fragment built for the last cache page. It stays null when the cache had no
-     * pages, which makes showMonthSale show a message instead.
+     * The month-sales page the tab shows now, taken from monthSalePages at monthSalePageIndex. It
+     * stays null until the cache has had pages, which makes showMonthSale show a message instead.
      */
     private GridLayoutFragment monthSaleFragment;
 
+    /** The popularity page the tab shows now, taken from popularityPages at popularityPageIndex. */
     private GridLayoutFragment popularityFragment;
 
-    /**
-     * The edge callbacks compare this by reference with the two tab fragments to choose which tab
-     * to select.
+    /** One fragment per month-sales cache page, in cache order. */
+    private final List<GridLayoutFragment> monthSalePages = new ArrayList<GridLayoutFragment>();
+
+    /** One fragment per popularity cache page, in cache order. */
+    private final List<GridLayoutFragment> popularityPages = new ArrayList<GridLayoutFragment>();
+
+    /** Position of monthSaleFragment in monthSalePages. */
+    private int monthSalePageIndex = 0;
+
+    /** Position of popularityFragment in popularityPages. */
+    private int popularityPageIndex = 0;
+
+    /**
+     * The edge callbacks compare this by reference with the two tab fragments to choose whether to
+     * turn a page within a tab or to select the other tab.
      */
     GridLayoutFragment currentFragment;
 
@@ -174,25 +189,38 @@
     private void createMonthSaleFragments() {
         MonthSaleCache freeCache = MonthSaleCache.getInstance();
         int binSize = freeCache.getPageCount();
-        // Each pass overwrites the field. With three pages, fragments for pages 0, 1 and 2 are
-        // built, but only page 2's is kept; with zero pages the previous value stays.
+        // With zero pages the pages built before, and the page shown, stay as they are.
+        if (binSize <= 0) {
+            return;
+        }
+        // With three pages, fragments for pages 0, 1 and 2 are all kept, and page 0 is shown.
+        monthSalePages.clear();
         for (int i = 0; i < binSize; i++) {
             GridLayoutFragment gf = new MonthSaleFragment();
             gf.setPage(freeCache.getPage(i));
-            monthSaleFragment = gf;
-        }
+            monthSalePages.add(gf);
+        }
+        monthSalePageIndex = 0;
+        monthSaleFragment = monthSalePages.get(0);
     }
 
     private void createPopularityFragments() {
         PopularityCache favoriteCache = PopularityCache.getInstance();
         int binSize = favoriteCache.getPageCount();
-        // As with month sales, only the last page's fragment survives the loop, and an empty cache
-        // leaves popularityFragment unchanged.
+        // As with month sales, an empty cache leaves the built pages and popularityFragment
+        // unchanged.
+        if (binSize <= 0) {
+            return;
+        }
+        // Every page's fragment is kept, and the tab starts again from the first page.
+        popularityPages.clear();
         for (int i = 0; i < binSize; i++) {
             GridLayoutFragment gf = new PopularityFragment();
             gf.setPage(favoriteCache.getPage(i));
-            popularityFragment = gf;
-        }
+            popularityPages.add(gf);
+        }
+        popularityPageIndex = 0;
+        popularityFragment = popularityPages.get(0);
     }
 
     private void showInfo(String text) {
@@ -251,6 +279,42 @@
         }
     }
 
+    /**
+     * Takes the shown month-sales page off the container and shows the page at index through
+     * showMonthSale, so its items are cached and the delayed runnable is posted as for a tab
+     * change. An index outside the built pages, the index already shown, or a false p() leaves
+     * the shown page as it is.
+     */
+    private void switchMonthSalePage(int index) {
+        if (index < 0 || index >= monthSalePages.size() || index == monthSalePageIndex) {
+            return;
+        }
+        if (!p()) {
+            return;
+        }
+        removeMonthSaleFragment();
+        monthSalePageIndex = index;
+        monthSaleFragment = monthSalePages.get(index);
+        showMonthSale(false);
+    }
+
+    /**
+     * Works like switchMonthSalePage for the popularity tab, showing the new page through
+     * showPopularity.
+     */
+    private void switchPopularityPage(int index) {
+        if (index < 0 || index >= popularityPages.size() || index == popularityPageIndex) {
+            return;
+        }
+        if (!p()) {
+            return;
+        }
+        removePopularityFragment();
+        popularityPageIndex = index;
+        popularityFragment = popularityPages.get(index);
+        showPopularity(false);
+    }
+
     /* 分栏标题获取焦点监听 */
     private final View.OnFocusChangeListener tabFocusListener = new TabFocusListener(this);
 
@@ -290,36 +354,63 @@
         }
     }
 
-    /**
-     * On month sales, calls setForbidFocusByHand(true) and selects tab 1. On popularity, nothing
-     * happens. With any other current fragment, such as null before either page is shown,
-     * focusPending is set so item focus gains are ignored.
+    final void removePopularityFragment() {
+        // Does nothing when no popularity fragment has been built.
+        if (popularityFragment != null) {
+            android.support.v4.app.FragmentTransaction transaction = o().a();
+            transaction.a(popularityFragment);
+            transaction.b();
+        }
+    }
+
+    /**
+     * On month sales, turns to the next page, or on its last page calls setForbidFocusByHand(true)
+     * and selects tab 1. On popularity, turns to the next page if there is one. With any other
+     * current fragment, such as null before either page is shown, focusPending is set so item
+     * focus gains are ignored.
      */
     @Override
     public void onRightEdge() {
-        // 当前为月销量页面时切换到人气分栏
         if (currentFragment == monthSaleFragment) {
-            tabGrid.setForbidFocusByHand(true);
-            tabGrid.setSelection(1);
-        } else if (currentFragment != popularityFragment) {
+            // On month sales: next page first, popularity tab from the last page
+            if (monthSalePageIndex < monthSalePages.size() - 1) {
+                switchMonthSalePage(monthSalePageIndex + 1);
+            } else {
+                tabGrid.setForbidFocusByHand(true);
+                tabGrid.setSelection(1);
+            }
+        } else if (currentFragment == popularityFragment) {
+            // On popularity: next page, nothing on the last page
+            if (popularityPageIndex < popularityPages.size() - 1) {
+                switchPopularityPage(popularityPageIndex + 1);
+            }
+        } else {
             focusPending = true;
         }
     }
 
     /**
-     * On popularity, calls setForbidFocusByHand(true) and selects tab 0. On month sales, nothing
-     * happens. Otherwise focusPending is set until a tab page is shown.
+     * On popularity, turns back one page, or on its first page calls setForbidFocusByHand(true) and
+     * selects tab 0. On month sales, turns back one page if there is one. Otherwise focusPending is
+     * set until a tab page is shown.
      */
     @Override
     public void onLeftEdge() {
-        // 当前为人气页面时切换到月销量分栏
         if (currentFragment != monthSaleFragment) {
             if (currentFragment == popularityFragment) {
-                tabGrid.setForbidFocusByHand(true);
-                tabGrid.setSelection(0);
+                // On popularity: previous page first, month sales tab from the first page
+                if (popularityPageIndex > 0) {
+                    switchPopularityPage(popularityPageIndex - 1);
+                } else {
+                    tabGrid.setForbidFocusByHand(true);
+                    tabGrid.setSelection(0);
+                }
             } else {
                 focusPending = true;
             }
+        } else if (monthSalePageIndex > 0) {
+            // On month sales: previous page, nothing on the first page
+            switchMonthSalePage(monthSalePageIndex - 1);
         }
     }
 
